Removing a row from the retailer switcher list is written as three separate cases, for the first row, the second-last row and everything else, although all three mean "the list without this row". View type lookup carries similar clutter: a needless cast and a hand-counted loop over the switcher types. A reader has to prove that the cases agree before changing anything. Please simplify this. The same rows must remain in the same order, and unknown view types must fail as today. Removing the first row may leave an independent list instead of a window onto the old one.

The removal code in onPositionChanged picks between three ways of building the shorter list. Position 0 takes everything from index 1. A position equal to the size minus 2 keeps the first size minus 2 items and appends the last one. Anything else joins the part before the position with the part after it. The comments explain each case carefully, but what they describe each time is the same outcome: every item except the one at the position.

The third case already covers the other two. At position 0 the part before is subList(0, 0), which is empty, and the part after is subList(1, size), exactly what the first case returns. At size minus 2 the part before is subList(0, size - 2) and the part after is subList(size - 1, size), a single item that is the last one. So I can keep that one expression and drop the branching, along with the need to know which branch wins when a two-item list makes 0 and size minus 2 the same number.

Two examples confirm this. With [A,B,C,D] and position 2, the present lines go through the second-last case and produce [A,B] plus D, so [A,B,D]; the single expression joins [A,B] and [D] and gives [A,B,D] too. With [A,B,C] and position 0, the present lines return the tail [B,C], and the new ones join an empty list with [B,C] for the same contents.

There is one real difference in that second example. Today the result for position 0 is the subList itself, a window onto the previous list, so it keeps that list alive, and repeated removals from the top stack windows on windows. The joined result is a separate list, which is already what the other two cases produce. Code that asks the adapter for its items and reads them by index gets the same elements either way. Only something that keeps changing the old list behind the adapter's back could tell, and having no tie there is the safer outcome.

I considered copying the list and calling remove with the position. It reads well, but it may raise a different exception for a position past the end than the subList calls do, and I want bad positions to fail as they do now. With the join kept, a position equal to the size still runs the expression it runs today. An empty list at position 0 still fails on subList(1, 0), and a one-item list at -1 still fails on subList(0, -1). I also keep the local variable as a raw List, as the present locals are, so that the call to plus resolves to the same overload instead of depending on inference with wildcards.

The lookup in onCreateViewHolder needs less. It stores the array from RetailerSwitcherType.values(), its length and an index, then uses the index only to fetch the current type. An enhanced for loop visits the same types in the same order, so the first matching code still wins and a code without a match still runs off the end of the loop, where the comment promises NoSuchElementException. The holder variable is declared on every pass although only the matching pass uses it, so it moves inside the condition. It stays raw, because the concrete holders probably have narrower type arguments that would not convert directly to the declared return type.

In getItemViewType the cast to ViewTypeItem adds nothing as long as the list's element type is already ViewTypeItem, which it probably is given how the items are used; the compiler settles that at once. The code returned for a position does not change.

A test should pin down removal at the first, a middle, the second-last and the last position of a four-item list, plus position 0 of two-item and one-item lists, comparing the remaining items in order. It is also worth removing the first row, changing the list that was originally supplied, and checking that the adapter's items are unaffected. For the lookup, one case per switcher type and one unknown code are enough. The announcement that follows the removal stays in its place after the assignment, so the list is already shorter by then, as it is today.

@@ -49,34 +49,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((ViewTypeItem)items.get(position)).getViewType().getCode();
+        return items.get(position).getViewType().getCode();
     }
 
     // Rebuilds the list without the item at the given position.
     @Override
     public void onPositionChanged(int position) {
-        List list;
-        // Position 0 keeps the tail from index 1, so [A,B,C] becomes [B,C]; this branch is taken
-        // even for a two-item list, where 0 is also size minus 2.
-        if (position == 0) {
-            List itemBefore = items;
-            list = itemBefore.subList(1, itemBefore.size());
-        } else if (position == items.size() - 2) {
-            // For the second-last row, the first size minus 2 items are kept and the last item is
-            // appended, so [A,B,C,D] at 2 gives [A,B,D].
-            List itemBefore = items;
-            List itemAfter = items;
-            list = CollectionsKt.plus(itemBefore.subList(0, itemBefore.size() - 2), CollectionsKt.last(itemAfter));
-        } else {
-            // Any other position joins the parts before and after it, so [A,B,C,D] at 1 gives
-            // [A]+[C,D]; at the last index the after part is empty.
-            List itemBefore = items;
-            List itemAtPos = items;
-            List itemAfter = items;
-            list = CollectionsKt.plus(itemBefore.subList(0, position), itemAfter.subList(position + 1, itemAtPos.size()));
-        }
-
-        items = list;
+        // Joins the parts before and after the position, so [A,B,C,D] at 1 gives [A]+[C,D]; the
+        // before part is empty at index 0 and the after part is empty at the last index.
+        List current = items;
+        items = CollectionsKt.plus(current.subList(0, position), current.subList(position + 1, current.size()));
 
         // Announces the removal, then rebinds from the position onward so the rows that moved up
         // are refreshed.
@@ -101,14 +83,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Scans every switcher type for the one whose code matches viewType; a code with no match
         // throws NoSuchElementException.
-        RetailerSwitcherType[] types = RetailerSwitcherType.values();
-        int count = types.length;
-
-        for (int index = 0; index < count; ++index) {
-            RetailerSwitcherType type = types[index];
-
-            ListenerViewHolder vh;
+        for (RetailerSwitcherType type : RetailerSwitcherType.values()) {
             if (type.getCode() == viewType) {
+                ListenerViewHolder vh;
                 switch (type) {
                     case STORE:
                         // Only the store holder also receives this adapter, the PositionListener
